A login that gets an answer without a usable user ends silently. The loading dialog closes, nothing tells the screen that the login failed, and the person is left on the form with no explanation. A refused code or other request error closes the dialog the same way. A screen should be able to learn that a login failed and tell apart an empty answer, a user without a token and a request error, with no stale failure left when a new attempt starts. Success should also be announced only after the user is stored, since screens may read the session immediately.

Today login has exactly one outcome that a screen can observe. When the response carries a user whose token is neither null nor empty, loginSuccess becomes true. Every other ending leaves it alone, and the comment above the field says so for a null body and for a response without a token. That is an honest description of a gap: the view model knows the login failed and keeps it to itself.

The cause sits in the completion handler. It wraps everything in a null-safe let and then in a check on the token, and neither has an alternative branch. The success handler closes the dialog whatever the response held, so from the outside a token-less answer looks like a dialog that flashes and goes away. The error handler discards its three arguments and only closes the dialog. The shared request code may show a message of its own for errors, which still has to be checked, but this view model publishes nothing for them.

There is a second weakness in the same handler, and it concerns what success means. It sets loginSuccess first and saves the user into UserSession afterwards. Assigning value on a MutableLiveData runs active observers synchronously, so an observer that opens the next screen or reads the session does so before saveUserInfo has been called. Whether a screen trips over this depends on how much it does inside the observer, but the order is wrong for a signal that says the login is done.

The obvious small fix is to set loginSuccess to false on failure, the way codeSent is described as a plain Boolean outcome. I decide against it for two reasons. LoginActivity and VerifyCodeActivity are both built on this view model, and an observer there may well react to any emission without looking at the value, because so far only true has ever arrived. A false would then risk being taken for a login. It would also collapse three different situations into one, when a refused code calls for retyping and a missing token does not.

So I leave loginSuccess with its present meaning and add a separate loginFailure next to it, holding a small enum, LoginFailure, with EMPTY_RESPONSE, MISSING_TOKEN and REQUEST_ERROR. I keep it a public MutableLiveData like its neighbours, so the class exposes its outcomes in one style. The enum carries no display text, since the wording belongs to the screens. I also do not forward the three error arguments: the handler ignores them now, and the reason alone is enough to separate the cases.

The response handling moves into a private completeLogin that takes a nullable UserInfoBean. With early returns for the null user and the missing token, each failing path reports its reason right where it is detected, and the success path reads straight down. Leaving it inline would mean else branches hanging off a nested let, with two different meanings of it in play. On success the user is saved first, then loginSuccess is set, then updateDeviceToken runs and the analytics sign-in is recorded. The last two keep their order relative to each other and still follow the announcement.

LiveData keeps its last value, which matters for a failure. If a first attempt ends in REQUEST_ERROR and a second one is under way, a screen that starts observing at that moment would be handed the old failure. For that reason login sets loginFailure to null before showing the dialog. Observers therefore receive null at the start of each attempt and have to treat it as nothing to report, so the type is nullable and the comment on the field says what null means. A screen recreated after a failed attempt does get that failure again; codeSent, being an ordinary MutableLiveData, behaves the same way with its last value.

Take a response whose user has an empty token. Under the present code the let block runs, the token check is false, and the handler finishes with loginSuccess untouched and nothing else set. With the new code loginFailure goes to null when login begins and to MISSING_TOKEN when the answer arrives, while loginSuccess is still untouched and saveUserInfo is not called. A null body moves from the same silence to EMPTY_RESPONSE.

Now take a user with the token "abc". Today an active observer of loginSuccess sees true before saveUserInfo is called. Afterwards the same observer still sees true once, but saveUserInfo has already returned by then. loginFailure stays null throughout that attempt.

One thing I rely on is that the completion and error handlers are alternatives for a single request. That is probably so, because each is written here as a distinct ending, and the existing login code already treats a response and an error separately. If both ever fired for one failure, the screen would get two reasons in a row, so this is worth confirming against the request helper.

Tests should cover the three failing endings, checking the reason and that loginSuccess receives no value in any of them. Another should register an observer on loginSuccess that looks at the session and assert that the user is already there. The last one worth having runs a failing attempt followed by a successful one and expects loginFailure to be null at the end. The descriptions at the head of the source and on loginSuccess also need to follow the new order and mention where failures go.

@@ -1,9 +1,10 @@
 /*
  * Handles phone login with an SMS code. sendVerifyCode asks the server for a code and reports the
  * outcome through codeSent. login sends the phone and code; only when the returned user has a
- * non-empty token does it set loginSuccess, store the user in UserSession, register the push token
- * and record the analytics sign-in. updateDeviceToken sends the stored push token, app version and
- * user name, and does nothing when no push token is stored.
+ * non-empty token does it store the user in UserSession, set loginSuccess, register the push token
+ * and record the analytics sign-in. Every other ending is reported through loginFailure together
+ * with its reason. updateDeviceToken sends the stored push token, app version and user name, and
+ * does nothing when no push token is stored.
  */
 package com.veldato.iot.znsfjc.vm
 
@@ -24,19 +25,39 @@
  */
 class LoginViewModel : GYBaseViewModel<DeviceIntent>() {
 
+    /**
+     * 登录失败的原因
+     */
+    enum class LoginFailure {
+        /** The server answered without a user. */
+        EMPTY_RESPONSE,
+        /** The returned user has a null or empty token. */
+        MISSING_TOKEN,
+        /** The request ended in an error, for example because the code was refused. */
+        REQUEST_ERROR
+    }
+
     val api: UserApi by lazy { ServiceFactory.create(UserApi::class.java) }
 
     val codeSent = MutableLiveData<Boolean>()
     /**
-     * Only ever set to true; a null body or a response without a token leaves it unchanged.
+     * Only ever set to true, and only after the user is stored in UserSession; a failed login
+     * leaves it unchanged and is reported through loginFailure.
      */
     val loginSuccess = MutableLiveData<Boolean>()
+    /**
+     * Why the latest login failed. Null while a login is running, after a successful one and
+     * before the first one, so observers must ignore null.
+     */
+    val loginFailure = MutableLiveData<LoginFailure?>()
 
 
     /**
      * 登录
      */
     fun login(phone: String, verifyCode: String) {
+        // LiveData keeps its last value, so the failure of an earlier attempt is dropped first.
+        loginFailure.value = null
         showLoading(true, "登录中...")
         request {
             api = {
@@ -45,25 +66,39 @@
                 params["code"] = verifyCode
                 this@LoginViewModel.api.login(JsonBodyUtils.toRequestBody(params))
             }
-            onComplete {
-                it?.let {
-                    // A null or empty token is treated as a failed login even though the request
-                    // itself succeeded.
-                    if (!it.token.isNullOrEmpty()) {
-                        loginSuccess.value = true
-                        UserSession.instance.saveUserInfo(it)
-                        updateDeviceToken(it)
-                        // The analytics sign-in is recorded only for a login with a token.
-                        MobclickAgent.onProfileSignIn(it.userName)
-                    }
-                }
-            }
+            onComplete { completeLogin(it) }
             onSuccess {
                 showLoading(false)
             }
             // A refused code also closes the loading dialog, so the code can be typed again.
-            onError { _, _, _ -> showLoading(false) }
+            onError { _, _, _ ->
+                showLoading(false)
+                loginFailure.value = LoginFailure.REQUEST_ERROR
+            }
         }
+    }
+
+    /**
+     * 处理登录响应
+     */
+    private fun completeLogin(user: UserInfoBean?) {
+        if (user == null) {
+            loginFailure.value = LoginFailure.EMPTY_RESPONSE
+            return
+        }
+        // A null or empty token is treated as a failed login even though the request itself
+        // succeeded.
+        if (user.token.isNullOrEmpty()) {
+            loginFailure.value = LoginFailure.MISSING_TOKEN
+            return
+        }
+        // Active observers run as soon as loginSuccess is set and may read the session, so the
+        // user is stored first.
+        UserSession.instance.saveUserInfo(user)
+        loginSuccess.value = true
+        updateDeviceToken(user)
+        // The analytics sign-in is recorded only for a login with a token.
+        MobclickAgent.onProfileSignIn(user.userName)
     }
 
     /**
